Long log messages do not reach Logcat intact. Chunks are sized at 3500 characters, but Logcat limits an entry by bytes, so Korean text in a full chunk loses its tail. Chunks also break in the middle of a line, and a URL that falls across a boundary is logged in two pieces although URLs are meant to be stripped.

Every chunk should fit into one Logcat entry whatever the script, and should end at a line break where it contains one. URLs should be gone wherever they stand in the message. Tags, chunk numbering from 1 and log levels should stay as they are.

The loop in printLog measures a message with msg_tmp.length and cuts it with substring(0, 3500), so its unit is the UTF-16 char. Logcat does not count chars. It truncates an entry at roughly 4000 bytes of UTF-8, and the tag takes part of that. For ASCII text the two units agree and 3500 is a comfortable limit. A Hangul syllable takes three bytes, however, so a full chunk of Korean text is about 10500 bytes and most of it is silently dropped. The splitting exists to prevent exactly that loss.

The order of the work causes a second problem. printLog cuts the message first, and log then runs urlMatcher over each chunk separately. The pattern needs a scheme, a host and a slash after the host within the same input. If a boundary falls inside the host, the first chunk ends before that slash and the second chunk has no scheme, so neither half matches and both are written. If the boundary falls later in the URL, the first part is removed and the rest stays behind as a meaningless fragment.

The third weakness is readability. A cut at a fixed index takes no notice of line breaks, so a formatted JSON body or a stack trace is split in the middle of a line. The same cut can also separate the two halves of a surrogate pair, which leaves a broken character at the end of one chunk and another at the start of the next.

The smallest remedy would be to lower 3500 to about 1000 characters, which is safe even at four bytes per character. I decide against it because ASCII output would then be spread over more than three times as many entries, and the URL and line problems would become more frequent with every additional boundary. Encoding the message to a byte array and slicing that is also possible, but I would then have to find character boundaries inside the bytes and decode each slice again. Walking over code points and adding up their encoded sizes gives the same limit and lets me keep working with string indices.

I therefore put the decision about where a chunk ends into findChunkEnd, which takes the message and a start index. It adds the UTF-8 size of each code point and remembers the position just after the last line feed. When the next code point would push the total past MAX_CHUNK_BYTES, it returns the remembered position if there is one, and otherwise the index of the code point that does not fit. If the rest of the message fits, it returns the end of the message, even if there are line breaks inside. I keep the value 3500, now as bytes, because it leaves several hundred bytes for the tag and because ASCII text without line breaks or URLs is still cut at the same positions as today.

URL stripping moves into printLog and runs on the whole message before any splitting. This changes the comment on urlMatcher, which explains its thread safety by saying that only log uses it. The guarantee itself still holds, because printLog is synchronized and becomes the only user. The matcher now keeps a reference to the last whole message instead of the last chunk until the next call resets it, which I accept for a logging helper. After the move, log only has to choose the level and write the text it is given.

Take a message of 3000 Hangul syllables. Today its length is not greater than 3500, so it goes out as one entry of 9000 bytes and Logcat discards more than half. With the byte limit, 1166 syllables make 3498 bytes and one more would make 3501. The message therefore becomes three chunks of 1166, 1166 and 668 syllables, with the counts 1, 2 and 3.

Now take four ASCII lines of 1000 characters each, line feed included. Today the first chunk holds 3500 characters and stops halfway through the fourth line, and the second chunk holds the other 500. With the new rule the first chunk closes after the third line at 3000 bytes, and the fourth line forms the second chunk. The line feed stays at the end of its chunk, so joining the chunks gives back exactly the stripped message.

An empty message needs care. The present code always reaches the final log call, so an empty string, or one that is nothing but a URL, still produces one call with count 1. A plain while loop over the remaining text would lose that call, so I use do-while. Progress is certain as well, because a single code point takes at most four bytes, and so findChunkEnd always moves past start when text remains.

One consequence of preferring line breaks is that a short heading followed by a very long single line gets a small chunk of its own. With a two-character first line and 5000 ASCII characters after it, the chunks are 2, 3500 and 1500 characters long. I find that acceptable, since the heading stays readable and nothing is lost. A minimum fill level would add a rule that is harder to predict.

A test should pin down that each chunk is at most 3500 bytes in UTF-8 for ASCII, Hangul and emoji input, and that the chunks joined together equal the stripped message. It should also cover exactly 3500 ASCII characters, which must give one chunk, as well as 3501, which must give two. Further cases are a URL placed across the old boundary, a message that ends in a line feed and must not produce an empty extra chunk, and the empty message. Since output is off while SHOW is false, such a test probably needs a build with it switched on, or some access to the private helper.

@@ -1,7 +1,8 @@
 /*
  * Joins log arguments into one string and writes it to Logcat at error, info or debug level, with
- * all output switched off while SHOW is false. Long messages are split into numbered chunks, and
- * URLs are stripped unless SHOW_URL is set.
+ * all output switched off while SHOW is false. URLs are stripped unless SHOW_URL is set. Long
+ * messages are then split into numbered chunks that each fit one Logcat entry, at a line break
+ * where the chunk has one.
  */
 package com.syvorio.bookclublounge.utils.kotlin
 
@@ -19,10 +20,13 @@
 
     private const val mTag = "bookclublounge-------"
 
+    // Logcat cuts an entry at about 4000 bytes of UTF-8, tag included. This leaves room for the tag.
+    private const val MAX_CHUNK_BYTES = 3500
+
     private const val REX_URL = "((https?):\\/\\/([^:\\/\\s]+)(:([^\\/]*))?((\\/[^\\s/\\/]+)*)?\\/([^#\\s\\?]*)(\\?([^#\\s]*))?(#(\\w*))?)"
     /**
-     * One matcher is shared. It is used only from log, which is called only inside the
-     * synchronized printLog, so only one thread uses it at a time.
+     * One matcher is shared. It is used only inside the synchronized printLog, so only one
+     * thread uses it at a time.
      */
     private val urlMatcher = Pattern.compile(REX_URL).matcher("")
 
@@ -66,7 +70,34 @@
         return msg
     }
 
-    // Splits long messages into chunks of 3500 characters, numbered in the tag
+    // Returns the end of the chunk that begins at start. A chunk that cannot take the whole rest
+    // ends after its last line break, or before the first character that no longer fits.
+    private fun findChunkEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        var pos = start
+        while (pos < msg.length) {
+            val codePoint = msg.codePointAt(pos)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_CHUNK_BYTES) {
+                return if (lineEnd > start) lineEnd else pos
+            }
+            pos += Character.charCount(codePoint)
+            if (msg[pos - 1] == '\n') {
+                lineEnd = pos
+            }
+        }
+        return pos
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    // Splits long messages into chunks of at most MAX_CHUNK_BYTES, numbered in the tag
     @Synchronized
     private fun printLog(TYPE: Int, msg: String) {
 
@@ -75,29 +106,28 @@
         }
 
         var msg_tmp = msg
+        if (!SHOW_URL) {
+            // Done before splitting, so that no chunk boundary can cut a URL in two.
+            urlMatcher.reset(msg_tmp)
+            msg_tmp = urlMatcher.replaceAll("")
+        }
         var cnt = 1
-        // For an 8000-character message this logs two 3500-character chunks with counts 1 and 2,
-        // then the last 1000 characters with count 3.
-        while (msg_tmp.length > 3500) {
-            val msg_tmp_send = msg_tmp.substring(0, 3500)
-            log(TYPE, cnt, msg_tmp_send)
-            msg_tmp = msg_tmp.substring(3500)
+        var start = 0
+        // The body runs at least once, so an empty message is still logged with count 1.
+        do {
+            val end = findChunkEnd(msg_tmp, start)
+            log(TYPE, cnt, msg_tmp.substring(start, end))
+            start = end
             cnt++
-        }
-        log(TYPE, cnt, msg_tmp)
+        } while (start < msg_tmp.length)
     }
 
     private fun log(TYPE: Int, cnt: Int, msg: String) {
 
-        var msg1 = msg
-        if (!SHOW_URL) {
-            urlMatcher.reset(msg1)
-            msg1 = urlMatcher.replaceAll("")
-        }
         when (TYPE) {
-            TYPE_e -> Log.e("$mTag$cnt", msg1)
-            TYPE_i -> Log.i("$mTag$cnt", msg1)
-            TYPE_d -> Log.d("$mTag$cnt", msg1)
+            TYPE_e -> Log.e("$mTag$cnt", msg)
+            TYPE_i -> Log.i("$mTag$cnt", msg)
+            TYPE_d -> Log.d("$mTag$cnt", msg)
         }
     }
 }
